The resources database cannot be opened in two situations. If the file was written with a higher schema version than this code knows, for example after a user goes back to an older build, opening it throws instead of recovering. A version-1 database that already has a collages table also fails its upgrade, because the table is created unconditionally.

The downloader depends on this database to record frames and collages. Either situation leaves it broken for that user. Both cases should end with both tables present and usable. Losing the recorded rows is acceptable when the stored layout is unknown.

Right now the helper only covers two paths. On a fresh database it creates frames and collages. On an upgrade whose prevVersion is 1, it runs the collages create statement and leaves frames alone. It has no onDowngrade override, so the SQLiteOpenHelper default applies, and that default throws. Because the collages statement is a plain "create table", the upgrade step also assumes the table is absent.

The first failure is the downgrade. Suppose a database was stamped with version 3 by some newer build, and this code then opens it with DATABASE_VERSION 2. The base class calls onDowngrade(db, 3, 2). Without an override it raises a "can't downgrade" SQLiteException, so nothing the downloader does with the database can proceed. The downloader builds a helper with new ResourcesDbHalper(m_context) and then reads the frames and collages columns by name with getColumnIndexOrThrow. One unopenable file takes down both the frames and the collages lookups.

The second failure is a version-1 database that already has a collages table. This can happen after a round trip through a newer build and back, if that path left the table in place. Under the current lines, onUpgrade(db, 1, 2) runs "create table collages ...", which fails with "table collages already exists". The upgrade transaction rolls back, the version stays at 1, and every later open repeats the same failure.

For the downgrade I want to drop both tables and call onCreate. A newer schema could have changed either table in ways this code cannot guess, so reconstructing its layout is not an option. The file already has SQL_DELETE_FRAMES_TABLE, a drop statement nothing uses, which fits this reset. I add a matching drop for collages next to the collages create statement.

I considered two alternatives. One is overriding onDowngrade to do nothing and keep the old tables. That would leave a schema this code does not understand, and the getColumnIndexOrThrow calls would probably throw later and further from the cause. The other is deleting the whole database file. That reaches outside the helper's own job, while dropping and recreating inside the callback stays within it.

For the upgrade, I change the collages create statement to "create table if not exists". That makes the version-1 step a no-op when the table is already there. onCreate shares the statement, but it runs only on an empty database, so nothing changes there. The frames statement stays as it is, because onCreate after the two drops always sees it absent. I also rewrite the comment in onUpgrade so it says the step is skipped when collages exists. The header comment gets the same update plus a sentence about downgrades, so it stays accurate.

Two example inputs show the difference. A database at version 3, opened here, is onDowngrade(db, 3, 2). Today that throws. With the override, both tables are dropped, frames(id, isscalable) and collages(id, type) are recreated empty with their defaults of 0, and the base class stamps version 2. A version-1 database that already holds collages is onUpgrade(db, 1, 2). Today that fails on the duplicate table. With the change it leaves the existing collages rows in place and finishes at version 2.

The cost is data loss on downgrade only. The rows say which frames and collages are known locally, and after a reset the downloader probably has to learn them again. That is far better than a database that cannot be opened at all. DATABASE_VERSION, the table names and the column names stay as they are, so nothing stored in a normal version-1 or version-2 file is interpreted differently. The downgrade override is called from inside the base class's open transaction, so a failure partway through should roll back rather than leave half the tables.

Tests should cover four cases. Opening a database stamped with version 3 should succeed, leaving both tables present with the expected columns and no rows. Upgrading a version-1 database with only frames should create collages and keep the frames rows. Upgrading a version-1 database that already has collages should succeed and keep both tables' rows. A fresh database should still end with both tables, with 0 as the default for isscalable and type.

@@ -1,7 +1,9 @@
 /*
  * SQLite helper for resources.db, which holds two integer-keyed tables: frames (id, isscalable)
  * and collages (id, type). In both tables the second column defaults to 0. onCreate makes both
- * tables on a fresh database, and onUpgrade adds the collages table when moving from version 1.
+ * tables on a fresh database, and onUpgrade adds the collages table when moving from version 1,
+ * skipping it if a collages table is already there. A database stamped with a newer schema
+ * version is not rejected: onDowngrade drops both tables and creates them again, empty.
  */
 package com.caltefen.photoeditor_core.downloader;
 
@@ -36,9 +38,11 @@
 	public static final String COLLAGES_TYPE_FLAG = "type";
 	
 	private static final String SQL_CREATE_COLLAGES_TABLE =
-	    "create table " + COLLAGES_TABLE_NAME + " ( " + COLLAGES_COLUMN_NAME_ID
+	    "create table if not exists " + COLLAGES_TABLE_NAME + " ( " + COLLAGES_COLUMN_NAME_ID
          + " integer primary key," + COLLAGES_TYPE_FLAG +
 		       " integer default 0);";
+	private static final String SQL_DELETE_COLLAGES_TABLE =
+	    "DROP TABLE IF EXISTS " + COLLAGES_TABLE_NAME;
 	
 	public ResourcesDbHalper(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -64,11 +68,22 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int prevVersion, int nextVersion) {
 	    // Only the collages table is created here, and the existing frames table is left
-	    // untouched.
+	    // untouched. If a collages table already exists it is kept as it is instead of
+	    // making the upgrade fail.
 	    if( prevVersion==1 )
 	    	db.execSQL(SQL_CREATE_COLLAGES_TABLE);
 	}
 	
 	
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int prevVersion, int nextVersion) {
+	    // The layout left by a newer schema version is unknown, so both tables are
+	    // dropped and created again from scratch rather than refusing to open.
+	    db.execSQL(SQL_DELETE_FRAMES_TABLE);
+	    db.execSQL(SQL_DELETE_COLLAGES_TABLE);
+	    onCreate(db);
+	}
+	
+	
 	
 }
